The palace article's banner is sized from the full display's pixel width divided by its density, and that result is trusted blindly. In split-screen or freeform windows the activity is narrower than the display, so the banner is requested wider than the space it sits in. If the metrics report a zero width or density, the computed width becomes zero or an enormous number. The banner should follow the width the activity actually has, fall back to a standard banner when no usable width or adaptive size is available, and leave the ad slot empty when no banner fits.

Today `loadBanner` builds a request, asks `getAdSize` for a size, sets it on `mAdView` and loads. `getAdSize` reads the default display's metrics, divides `widthPixels` by `density`, casts to int and passes that straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Whatever comes back is used, with no check.

The first weakness is where the width comes from. The display metrics describe the whole screen, not the activity's window. On a phone at 1080 px and density 2.625 the code computes 411, and it does so even when the activity is in a split-screen half that is perhaps 205 dp wide. The adaptive size is then computed for 411 dp and placed in a container that cannot show it. The activity's `Configuration.screenWidthDp` reports the width of the activity's own window, so that is the better source. It can be undefined, though, and `SCREEN_WIDTH_DP_UNDEFINED` is not a positive number, so I only trust it when it is greater than zero.

The second weakness is the arithmetic itself. Both values are floats, so a density of zero does not throw. 720 divided by 0 is Infinity, and casting Infinity to int gives Integer.MAX_VALUE, 2147483647, which goes out as the requested ad width. A reported width of 0 gives an ad width of 0. A NaN density casts to 0 as well. None of these is a width a banner can be built for. When the configuration gives no width, I still compute from the metrics, but I treat a width or density that is not positive as "unknown" and return 0 instead of dividing.

I put this in a small private helper that returns the usable width in dp, or 0 when none can be found. That keeps `getAdSize` about deciding on a size, and the measuring stays in one place. Keeping the metrics path as a fallback means devices where the configuration width is unset still get an adaptive banner sized the way they are today. For example, 720 px at density 2.0 still gives 360.

Next is what `getAdSize` should do when the width is unknown. Handing 0 to the adaptive call is pointless. The natural fallback is `AdSize.BANNER`, the fixed standard size the SDK has always had, so the slot still shows an ad. I also do not trust the adaptive result blindly. If it comes back with no positive width or height, the request would fail, so I check `getWidth()` and `getHeight()` on it. The SDK probably returns such a size when it cannot compute one, rather than throwing.

If the adaptive size is unusable, the standard banner is a valid fallback only when it fits. I compare the known width against `AdSize.BANNER.getWidth()`. If the window is at least that wide, I return the standard banner. Otherwise I return null, meaning no size fits this window.

That null has to be handled in `loadBanner`, the only caller. When there is no size, I remove `mAdView` from `adContainerView` and set the container to `View.GONE`. The ad then never loads without a size, and the article keeps the space instead of showing an empty band. I also move the `getAdSize` call ahead of building the `AdRequest`, so no request is built that will never be used. This needs imports for `android.content.res.Configuration` and `android.view.View`.

I considered a different design: wait until `adContainerView` is laid out and use its measured width. That is the most exact, but it means deferring the load through a layout callback. It also changes when the ad request goes out relative to `onCreate`, and in `onCreate` the container has width 0 anyway. The configuration width is available immediately and already reflects multi-window, so it fixes the real gap without reordering the activity's startup.

Some comments now have to change. The class header says `getAdSize` sizes the ad to the screen width. It will now size it to the activity's window, with a fallback, and I say so. The javadoc on `getAdSize` describes only the pixel-over-density computation. It must mention the configuration width first, the standard-banner fallback and the null result, and keep the 720 px example as the metrics path. The `loadBanner` javadoc should say that the container is hidden when no size fits. The comment in `onCreate` about the unit ID and size stays true.

Some things do not change. The article text, heading underline, colour span and the `tv` and `tv1` handling are untouched. `mAdView` is still created and added in `onCreate` before `loadBanner` reads it. Other screens only refer to this palace by its display name, so nothing outside the activity depends on these private methods.

Two examples. In a full-screen window on a 720 px, density 2.0 display whose configuration reports 360 dp, old and new code both request an adaptive banner for 360. In a split window reporting 205 dp on a display that is 411 dp wide, the old code asks for 411 and the new code asks for 205. If the adaptive size for 205 were unusable, 205 is below the standard banner's width, so the container is hidden. With configuration width unset and density 0, the old code requests 2147483647 and the new code falls back to `AdSize.BANNER`.

A test, probably a Robolectric one, should pin down a few cases. A qualified configuration width is used as the adaptive width. Zero density with an undefined configuration width yields the standard banner. A narrow window with an unusable adaptive size leaves `adContainerView` gone and without the AdView child. A normal full-width configuration still produces an adaptive size with positive dimensions.

@@ -2,13 +2,16 @@
  * Shows the article for one palace in three paragraphs. onCreate inflates the falaknuma layout,
  * places an adaptive banner in the ad container, underlines the heading, and puts the spanned,
  * black-coloured text into the scrolling view. Banner setup flows from onCreate through loadBanner
- * to getAdSize, which sizes the ad to the screen width. The AdView field must be created before
- * loadBanner, which reads it.
+ * to getAdSize, which sizes the ad to the width of the activity's window (this can be narrower
+ * than the screen in split-screen), falls back to a standard banner when no usable adaptive size
+ * can be found, and leaves the ad container hidden when no banner fits. The AdView field must be
+ * created before loadBanner, which reads it.
  */
 package palaces.in.world;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -83,21 +87,58 @@
     }
 
     /**
-     * Called from onCreate after the AdView exists; the size must be set before loadAd.
+     * Called from onCreate after the AdView exists; the size must be set before loadAd. When no
+     * banner size fits the window, the AdView is removed and the container is hidden instead.
      */
     private void loadBanner() {
+    AdSize adSize = getAdSize();
+    if (adSize == null) {
+        // No size fits: leave the slot empty rather than load an ad that has no size.
+        adContainerView.removeView(mAdView);
+        adContainerView.setVisibility(View.GONE);
+        return;
+    }
+
     AdRequest adRequest = new AdRequest.Builder().build();
 
-    AdSize adSize = getAdSize();
     mAdView.setAdSize(adSize);
     mAdView.loadAd(adRequest);
 }
 
     /**
-     * Divides the screen's pixel width by density to get dp; for example, 720 px at density 2.0
-     * gives 360, which is passed as the adaptive width.
+     * Passes the width available to the activity, in dp, as the adaptive width. Falls back to the
+     * standard banner when that width cannot be found or the adaptive size comes back without a
+     * positive width and height; returns null when the window is too narrow for that fallback.
      */
     private AdSize getAdSize() {
+
+        int adWidth = getAdWidthDp();
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            if (adWidth >= AdSize.BANNER.getWidth()) {
+                return AdSize.BANNER;
+            }
+            return null;
+        }
+        return adSize;
+    }
+
+    /**
+     * Returns the width available to the activity in dp, or 0 when it cannot be determined.
+     * The configuration width is preferred because in split-screen or freeform windows it is the
+     * activity's own width. Otherwise the screen's pixel width is divided by density; for example,
+     * 720 px at density 2.0 gives 360.
+     */
+    private int getAdWidthDp() {
+        Configuration config = getResources().getConfiguration();
+        // Anything not positive, including SCREEN_WIDTH_DP_UNDEFINED, means the width is unknown.
+        if (config.screenWidthDp > 0) {
+            return config.screenWidthDp;
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -106,8 +147,11 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
+        // A zero density would divide into Infinity, which the int cast turns into a huge width.
+        if (widthPixels <= 0 || density <= 0) {
+            return 0;
+        }
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return (int) (widthPixels / density);
     }
 }
